Scrolling the head list does more work per row than the rows need. Each time a row is bound, its background, selection and check images are assigned again even when the row already shows them. The loading placeholder is set even for a head whose icon is already cached, only to be replaced at once, and a new click handler is allocated. This runs on the UI thread for every row that scrolls into view. Binding a recycled row should do only the image work its new item requires, while rows look, load and respond to clicks exactly as today.

The cost sits in getView, which the list calls on the UI thread for each row that comes into view and again for each visible row on a redraw. The ViewHolder already saves the view lookups on a recycled row, but the binding below it treats every row as new. It assigns the background and the selection image, then the loading placeholder, then possibly an icon and a check image, and finally builds a click handler.

setImageResource is not free. On current platform versions it resolves the resource to a drawable again even when the id is the one already set, swaps the drawable in the view and invalidates it. The background and selection images come from backgroundIcon and selectIcon, which belong to the adapter and do not depend on the item. For a recycled row those two calls therefore normally replace an image with an equal one.

The placeholder is the more wasteful case. The present code sets R.drawable.head_loading first and only then asks HeadManager for the icon. When the icon is cached, the placeholder is resolved and installed and then overwritten by setImageBitmap before anything is drawn. If the two differ in size, the view can also ask for layout twice in one bind. A cached icon is the case that ought to be cheapest, because scrolling back over known heads hits it constantly.

The order exists for a good reason: a recycled row must not keep the previous item's icon while the new one is fetched or rendered. I can keep that guarantee by looking the icon up first and setting the placeholder only when the lookup gives nothing. The row still ends each bind with either its own icon or the placeholder, and the placeholder is still in place before a render is queued with holder.childView as its target.

One detail needs care. If the lookup throws today, the placeholder is already in the view, so the row shows loading and not somebody else's head. A plain reordering would lose that. I put the placeholder step in a finally clause that runs whenever headIcon is still null, which covers a missing key, a cache miss and a failed lookup alike. The exception itself travels on as before.

For the images that come from resources, I want to skip the assignment when the view already shows the right one. Remembering just the last id per view is tempting but fragile. The click listener receives the whole row view, so outside code could change an image directly, and the render engine is handed childView itself. An id alone would then claim the placeholder is showing when a rendered icon has taken its place.

So ResourceImage remembers two things: the id it applied and the drawable the view held right after. It skips only if the id matches and view.getDrawable() is still that same object. Any image put there by someone else is a different object, the comparison fails, and the resource is assigned again. That makes the shortcut safe for childView too, where the icon and the placeholder alternate and where rendering probably finishes some time after the bind.

The starting value also matters. Zero is a legitimate argument to setImageResource and clears the view, including an image the layout may have supplied. If the remembered id began at zero, a first bind with zero could be mistaken for something already done. I start from minus one, so the first call for a row normally goes through whatever the id is, and later calls compare against what that call really left in the view.

I considered assigning the selection image only when the item is selected, since the view is otherwise INVISIBLE. An invisible view still takes part in measuring, though, so leaving out its image could change a row's size. Applying it regardless of selection and skipping repeats gives the same saving on recycled rows without that risk. The visibility calls stay as they are, because setting an unchanged visibility is already cheap.

I also leave setImageBitmap unconditional when a cached icon exists. Skipping it when the same bitmap is already showing looks like the next step, but ImageView may reuse its own wrapper drawable for successive bitmaps, so object identity says less there than it does for resources. Wrapping a bitmap that is already in memory is cheap next to resolving a resource and then discarding it. I do not try to suppress repeated render requests either; whether the engine already merges them still has to be checked there.

The click handler captures nothing from the item. Its body reads the adapter's listener field at click time and passes on the view it receives, so one instance can serve every row. I keep the setOnClickListener call where it stands, after the image name tag is stored, instead of moving it to inflation. Moved, it would make a freshly inflated row clickable even if its first bind failed before the tag was set, which is not the case today.

Take a recycled row in edit mode, moving from one unchecked ordinary head to another whose icon is cached. At present the bind makes four setImageResource calls, for backgroundIcon, selectIcon, head_loading and normalCheckIcon, then one setImageBitmap, and allocates one handler. With the new code, assuming the row has shown those images before and nothing else has touched them, it makes no setImageResource calls, one setImageBitmap and no handler allocation. If the new head is checked instead, selectedCheckIcon differs from the remembered id and exactly one resource call is made.

Now take an item whose getIconKey() is null, bound to a row that last showed a cached icon. At present the placeholder is assigned and stays. With the new code headIcon is null, the remembered placeholder drawable is no longer the one in the view, and head_loading is assigned, so the result is the same. Redrawing that row straight afterwards assigns it again today, whereas the new code finds the same id and the same drawable and leaves the view alone. In neither case is a render queued, because the key is null.

Tests should pin the visible outcome as well as the savings. A row recycled from a cached icon to an uncached one must show the placeholder before the render request, and a lookup that throws must leave the placeholder too. Changing childView or checkView from outside between two binds must be corrected by the second. Toggling isChecked must swap the check image, and a click must reach the listener with the row view. On the cost side, rebinding an unchanged row should leave the background drawable as the same object. The comment on recycled rows that speaks of resetting every state needs rewording, since a state that is already right is now left in place.

@@ -8,6 +8,7 @@
 package net.telrevan.aimee.changebody;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
     private int backgroundIcon;
     private int selectIcon;
     /**
+     * Shared by all rows: it keeps nothing about an item and reads the listener at click time, so
+     * binding a row does not have to allocate a handler of its own.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+        }
+    };
+    /**
      * Read on every getView: when true, non-star items show a check box that reflects isChecked,
      * so the list has to be redrawn after changing it.
      */
@@ -58,8 +72,8 @@
         try {
             if (view != null) {
                 // A recycled row already carries its ViewHolder under this tag, so the lookups are
-                // skipped; every visual state below is reset because the row may have shown
-                // another item.
+                // skipped; every visual state below is checked against the new item because the
+                // row may have shown another one, and images that already match are left alone.
                 holder = (ViewHolder) view.getTag(R.id.tag_comic_select_head_viewHolder);
             } else {
                 // Both layouts have to contain the same view ids, since the holder lookups below
@@ -95,27 +109,38 @@
             holder.childView.setVisibility(View.VISIBLE);
 
 
-            holder.bgView.setImageResource(backgroundIcon);
-            holder.selectView.setImageResource(selectIcon);
+            // The selection image is applied even while hidden, because an invisible view still
+            // takes part in measuring the row.
+            holder.bgImage.apply(holder.bgView, backgroundIcon);
+            holder.selectImage.apply(holder.selectView, selectIcon);
 
             if (info.isSelected())
                 holder.selectView.setVisibility(View.VISIBLE);
             else
                 holder.selectView.setVisibility(View.INVISIBLE);
 
-            // The loading placeholder is set first so a recycled row never keeps the previous
-            // item's icon while the new one is fetched or rendered.
-            holder.childView.setImageResource(R.drawable.head_loading);
+            // The cache is asked first, so a row with a cached icon never loads the placeholder
+            // just to replace it.
+            Bitmap headIcon = null;
+            try {
+                if (info.getIconKey() != null) {
+                    headIcon = HeadManager.getInstance().GetHeadIcon(info.getIconKey());
+                }
+            } finally {
+                // Without an icon, even after a failed lookup, the placeholder goes in, so a
+                // recycled row never keeps the previous item's icon.
+                if (headIcon == null) {
+                    holder.loadingImage.apply(holder.childView, R.drawable.head_loading);
+                }
+            }
 
             // Items without an icon key keep the placeholder.
-            if (info.getIconKey() != null) {
-                Bitmap headIcon = HeadManager.getInstance().GetHeadIcon(info.getIconKey());
-                if (headIcon != null) {
-                    holder.childView.setImageBitmap(headIcon);
-                } else if (EmoticonScrollingActivity.emoticonRenderEngines != null) {
-                    // 图标未缓存时交给渲染引擎生成
-                    EmoticonScrollingActivity.emoticonRenderEngines.addHeadRender(info.getHeadData().headUID, "icon.ani", true, true, holder.childView, null);
-                }
+            if (headIcon != null) {
+                holder.childView.setImageBitmap(headIcon);
+            } else if (info.getIconKey() != null
+                    && EmoticonScrollingActivity.emoticonRenderEngines != null) {
+                // 图标未缓存时交给渲染引擎生成
+                EmoticonScrollingActivity.emoticonRenderEngines.addHeadRender(info.getHeadData().headUID, "icon.ani", true, true, holder.childView, null);
             }
             // Star faces never show a check box, in or out of edit mode.
             if (editMode) {
@@ -123,11 +148,8 @@
                     holder.checkView.setVisibility(View.INVISIBLE);
                 } else {
                     holder.checkView.setVisibility(View.VISIBLE);
-                    if (info.isChecked()) {
-                        holder.checkView.setImageResource(selectedCheckIcon);
-                    } else {
-                        holder.checkView.setImageResource(normalCheckIcon);
-                    }
+                    holder.checkImage.apply(holder.checkView,
+                            info.isChecked() ? selectedCheckIcon : normalCheckIcon);
                 }
             } else {
                 holder.checkView.setVisibility(View.INVISIBLE);
@@ -136,15 +158,7 @@
             // Stored on the row so the listener, which receives only the view, can tell which item
             // was clicked.
             view.setTag(R.id.tag_comic_select_head_imageName, info.getImageName());
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v);
-                    }
-                }
-            });
+            view.setOnClickListener(rowClickListener);
         } catch (Exception e) {
             // A row that exists is returned even if only partly bound; only a failure before any
             // view exists is rethrown, because getView may not return null.
@@ -173,5 +187,30 @@
         ImageView checkView;
         ImageView selectView;
         ImageView starTagView;
+        final ResourceImage bgImage = new ResourceImage();
+        final ResourceImage selectImage = new ResourceImage();
+        final ResourceImage checkImage = new ResourceImage();
+        // Tracks the loading placeholder in childView, which also shows icons.
+        final ResourceImage loadingImage = new ResourceImage();
+    }
+
+    /**
+     * Remembers the drawable resource last applied to one image view, so that applying it again
+     * does not resolve the drawable a second time. The drawable is compared as well as the id,
+     * because other code, such as the render engines, may have put another image into the view.
+     */
+    static class ResourceImage {
+        // 0 is a valid argument that clears the view, so "nothing applied yet" is -1.
+        private int shownId = -1;
+        private Drawable shownDrawable;
+
+        void apply(ImageView view, int resId) {
+            if (resId == shownId && view.getDrawable() == shownDrawable) {
+                return;
+            }
+            view.setImageResource(resId);
+            shownDrawable = view.getDrawable();
+            shownId = resId;
+        }
     }
 }
